The VideoObject DAO can fetch a whole list of guids in one call, but writing has no such counterpart: objects are created and updated one at a time, and removing a known set of guids means either one call per guid or phrasing the set as a filter. Each caller with a list to store or remove has to write its own loop and tally. Please offer list-based create, update and delete, with create handing back the guids in input order and the other two a count of the records affected. Existing DAO implementations must keep compiling unchanged.

The header comment says records can be read by a guid list, yet the writes it names are create, update and delete by guid, object or filter. In the declarations, createVideoObject takes one VideoObjectDataObject and returns a String guid, updateVideoObject takes one and returns a Boolean, and deleteVideoObject takes one guid. The only write that covers several records is deleteVideoObjects with a filter, params and values. Somebody holding a list of objects or guids therefore has to loop and collect the results by hand.

The constraint that shapes the solution is that this is an interface with implementers. DefaultVideoObjectDAO is a concrete class implementing it, and MockVideoObjectDAO is an abstract one that forwards to a decorated DAO. A plain abstract declaration would stop the concrete class from compiling until it gained the methods too. I therefore make the three new methods default methods built on the single-record calls the interface already declares. That needs a Java 8 or later source level, which still has to be checked in the build settings.

For deletion I could have translated the guid list into the existing filter delete, but that would need a filter expression and a parameter syntax that the interface does not define. Guessing one here would tie it to a particular query language. Looping over deleteVideoObject(String guid) relies only on a declared contract. The cost is that the default is still one store call per record, so this is a convenience and not a speed gain. An implementation with a real batch call can override the method later.

The return types follow the neighbours. createVideoObjects returns a List of guids, one entry per input object and in the same order, so a caller can pair entry i with object i. updateVideoObjects and the new deleteVideoObjects return a Long, as the filter delete does. Since the single calls return a boxed Boolean, I count with Boolean.TRUE.equals, so a null or false result simply does not count and cannot blow up on unboxing.

Take three objects a, b and c, where the single create returns "g1", "g2" and "g3". Under the present lines that is three createVideoObject calls and a list the caller assembles; under the new ones createVideoObjects returns ["g1", "g2", "g3"]. For guids "g1" and "gX", where deleteVideoObject gives true for the first and false for the second, the caller today holds two Booleans to tally, while the new list delete returns 1. An empty list makes no store call and gives an empty list or 0.

Failure partway through is the case that needs spelling out. If the second of three calls throws BaseException, it goes straight to the caller, the third record is never tried, and nothing in the default method undoes the first. For create this also means that the guids gathered so far are not returned. Collecting errors and carrying on would need a new result type and would hide failures behind a return value, so I let the exception through and state the behaviour in each comment.

The list delete shares its name with the filter delete, but one takes a single argument and the other three, so no call can be ambiguous and existing calls resolve as before. The header comment has to mention the list variants, since its summary of the writes would otherwise be incomplete. The mock inherits the defaults, and they reach its own single-record methods, which forward to the decorated DAO. If a decorated DAO later overrides a list method, the mock would probably want a forwarding method as well, or that override is bypassed.

A test can use a small stub of the interface that records its calls. It should pin down that create keeps input order, that update and delete count only true results with false and null mixed in, that an empty list touches nothing, and that an exception on the second element comes out unchanged with the third never attempted. It should also check that the three-argument delete still reaches the implementation's own method.

@@ -3,7 +3,8 @@
  * holds no state. Records are read by guid, by a guid list, in full listings with optional
  * ordering, paging and a StringCursor, or through a filter with params and a values list.
  * Key-returning variants mirror these reads but return guids. Create, update and delete by guid,
- * object or filter make up the writes. Every method throws BaseException on failure.
+ * object or filter make up the writes. Create, update and delete also take lists; by default these
+ * call the single-record method once per element. Every method throws BaseException on failure.
  */
 package com.zaldezo.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.VideoObjectDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // VideoObject DAO interface.
@@ -56,9 +58,35 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createVideoObject(VideoObjectDataObject videoObject) throws BaseException;     // Returns guid
     /**
+     * Creates the objects one by one and returns their guids in list order. An exception ends the
+     * run; objects created before it are not undone here.
+     */
+    default List<String> createVideoObjects(List<VideoObjectDataObject> videoObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(videoObjects.size());
+        for (VideoObjectDataObject videoObject : videoObjects) {
+            guids.add(createVideoObject(videoObject));
+        }
+        return guids;
+    }
+    /**
      * Returns a Boolean rather than the String that createVideoObject returns.
      */
     Boolean updateVideoObject(VideoObjectDataObject videoObject) throws BaseException;
+    /**
+     * Updates the objects one by one and returns how many updates reported true. An exception ends
+     * the run; updates made before it are not undone here.
+     */
+    default Long updateVideoObjects(List<VideoObjectDataObject> videoObjects) throws BaseException
+    {
+        long count = 0L;
+        for (VideoObjectDataObject videoObject : videoObjects) {
+            if (Boolean.TRUE.equals(updateVideoObject(videoObject))) {
+                count++;
+            }
+        }
+        return count;
+    }
     Boolean deleteVideoObject(String guid) throws BaseException;
     /**
      * Deletes by data object, alongside the guid-based overload.
@@ -68,4 +96,18 @@
      * Filter-based delete that returns a Long and takes no ordering, grouping or paging.
      */
     Long deleteVideoObjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by guid, one by one, and returns how many deletes reported true. An exception ends
+     * the run; deletes made before it are not undone here.
+     */
+    default Long deleteVideoObjects(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteVideoObject(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
